When one plugin throws from a lifecycle callback, PluginManager stops there: every plugin after it misses that callback. A fault in one plugin's onDestroy can leave others unreleased, and a fault while saving state loses the state of all of them.

A host should be able to opt in to being told about such failures, learning which registered service failed and with what exception, while the remaining plugins still get their callback and the remaining state is still saved. This should cover every lifecycle callback. Hosts that do not opt in must see today's behaviour, including the exception reaching them.

Each lifecycle method in PluginManager walks pluginMap.values and calls the matching method on each plugin directly. The comment in onPause states the consequence: there is no catch, so an exception from one plugin stops the rest from being called. The exception leaves the loop, leaves the method, and reaches whoever forwarded the lifecycle event.

That matters because the plugins are independent of each other, yet they share one failure path. The harm is greatest in onPause, onStop and onDestroy, where a plugin probably releases listeners or other resources. A plugin skipped in onDestroy gets no second chance from this loop, and the fault that skipped it belongs to a different plugin.

Take a map with "camera", "contacts" and "share", in that order, where the "contacts" plugin throws an IllegalStateException from onDestroy. Under the present lines, "camera" and "contacts" are called, the exception propagates out of onDestroy, and "share" is never called. With a failure handler supplied, "camera" is called, "contacts" throws, the handler receives "contacts" and that IllegalStateException, "share" is called, and onDestroy returns normally. Without a handler, the result is the same as now.

onSaveInstanceState shows the same weakness in another form. It fills a Bundle as it goes and returns it at the end. If "camera" returns a Bundle and "contacts" throws, the method exits before returning ret, so the state already collected from "camera" is lost as well. With a handler, ret comes back holding the "camera" entry and whatever "share" provides, and it simply has no entry from the failing plugin. That fits the existing rule that a plugin returning null is left out.

I make this an optional constructor parameter, onPluginFailure, with a default of null. Always catching would be simpler, but it would hide crashes that a host sees today, and hiding them silently is worse than the present behaviour. I know that the program constructs PluginManager with only the map, so that call has to keep compiling and keep its meaning. The default does both. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument constructor, and this project mixes both languages.

The other obvious choice is to run every plugin, remember the first exception and throw it at the end. That needs no new parameter, but it changes what every existing host gets: plugins after the failing one would start running where they do not today. It also reports only one failure clearly when two plugins fail in the same callback. A handler is called once per failure, and the host decides whether to record it, count it or rethrow it.

Writing a try and catch into each of the nine loops would repeat the same policy nine times, and a later callback could easily miss it. I put the loop and the policy in one private function, forEachPlugin, and each lifecycle method passes only the call it wants to make. I make it inline, so these frequent small callbacks need no lambda object for it.

The handler gets the key under which the plugin is registered, not plugin.serviceName. The key is what getPlugin looks up, so a host can use it directly to find the failing plugin. It is also always available and distinct, whereas the comment in onSaveInstanceState already says that plugins can share a serviceName. For this reason forEachPlugin iterates over the entries of pluginMap and not over its values. Both views of the same map iterate in the same order, so the order of calls does not change.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not a fault that a host can sensibly attribute to one plugin and then carry on from, so errors still propagate even with a handler set. When no handler is set, the catch rethrows the same exception object, so the caller receives the same type, message and stack trace as before. If the handler itself throws, its exception leaves the loop and the remaining plugins are skipped. That is intentional, because it gives the host a way to stop.

Only the call into a plugin sits inside the try. If a plugin changes pluginMap during a callback, the iterator's ConcurrentModificationException arises when the loop advances, outside the try, and it reaches the caller as it does with the present loops. Reporting it against a plugin name would be misleading. In onSaveInstanceState the putBundle call and the read of serviceName are inside the action, so a plugin whose serviceName getter throws is also handled as a failure of that plugin.

Two comments need attention. The one in onPause about having no catch becomes false, so it goes, and the new function's documentation describes both modes. The one in onSaveInstanceState gains the failing plugin as a further reason for a missing entry. The constructor parameters also get documentation, since the meaning of a null handler is something a host has to know. Turning the option on in the existing host is a separate decision, because somebody has to choose what to do with a reported failure.

Tests should use three fake plugins with the middle one throwing. With a handler, each of the nine callbacks should reach the first and third plugins, and the handler should be called exactly once with the middle plugin's key and the same exception instance. Without a handler, the same exception instance should reach the caller and the third plugin should not be called. For onSaveInstanceState, the returned Bundle should hold the entries of the first and third plugins only. A final case should register a plugin under a key that differs from its serviceName and check that the handler receives the key.

@@ -5,8 +5,17 @@
 import android.os.Bundle
 import com.bank.core.jsbridge.KayakPlugin
 
-class PluginManager(
-    javaScriptNamespaceInterfaces: Map<String, KayakPlugin>
+/**
+ * Passes lifecycle callbacks on to the registered plugins.
+ *
+ * @param javaScriptNamespaceInterfaces The plugins, keyed by service name.
+ * @param onPluginFailure Called with the registered service name and the exception when a plugin
+ * throws from a lifecycle callback; the remaining plugins are still called. When null, the
+ * exception reaches the caller and the remaining plugins are skipped.
+ */
+class PluginManager @JvmOverloads constructor(
+    javaScriptNamespaceInterfaces: Map<String, KayakPlugin>,
+    private val onPluginFailure: ((String, Exception) -> Unit)? = null
 ) {
     /**
      * Insertion order is kept, so lifecycle callbacks reach plugins in the order the input map
@@ -37,68 +46,71 @@
     }
 
     /**
+     * Runs the action on each plugin in turn.
+     *
+     * An exception from one plugin goes to onPluginFailure and the loop carries on. Without a
+     * handler it is rethrown, which stops the rest from being called. An exception thrown by the
+     * handler itself also stops the loop.
+     */
+    private inline fun forEachPlugin(action: (KayakPlugin) -> Unit) {
+        for ((service, plugin) in pluginMap) {
+            try {
+                action(plugin)
+            } catch (e: Exception) {
+                val handler = onPluginFailure ?: throw e
+                // The map key is reported, since several plugins may share a serviceName.
+                handler(service, e)
+            }
+        }
+    }
+
+    /**
      * Called when the system is about to start resuming a previous activity.
      */
     fun onPause() {
-        // Every loop here calls plugins in turn with no catch, so an exception from one plugin
-        // stops the rest from being called.
-        for (p in pluginMap.values) {
-            p.onPause()
-        }
+        forEachPlugin { p -> p.onPause() }
     }
 
     /**
      * Called when the activity will start interacting with the user.
      */
     fun onResume() {
-        for (p in pluginMap.values) {
-            p.onResume()
-        }
+        forEachPlugin { p -> p.onResume() }
     }
 
     /**
      * Called when the activity is becoming visible to the user.
      */
     fun onStart() {
-        for (p in pluginMap.values) {
-            p.onStart()
-        }
+        forEachPlugin { p -> p.onStart() }
     }
 
     /**
      * Called when the activity is no longer visible to the user.
      */
     fun onStop() {
-        for (p in pluginMap.values) {
-            p.onStop()
-        }
+        forEachPlugin { p -> p.onStop() }
     }
 
     /**
      * The final call you receive before your activity is destroyed.
      */
     fun onDestroy() {
-        for (p in pluginMap.values) {
-            p.onDestroy()
-        }
+        forEachPlugin { p -> p.onDestroy() }
     }
 
     /**
      * Called when the view navigates.
      */
     fun onReset() {
-        for (p in pluginMap.values) {
-            p.onReset()
-        }
+        forEachPlugin { p -> p.onReset() }
     }
 
     /**
      * Called when the activity receives a new intent.
      */
     fun onNewIntent(intent: Intent) {
-        for (p in pluginMap.values) {
-            p.onNewIntent(intent)
-        }
+        forEachPlugin { p -> p.onNewIntent(intent) }
     }
 
     /**
@@ -108,9 +120,9 @@
      */
     fun onSaveInstanceState(): Bundle {
         val ret = Bundle()
-        // Plugins returning null are left out; plugins sharing a serviceName overwrite each other,
-        // the last one iterated winning.
-        for (p in pluginMap.values) {
+        // Plugins returning null are left out, as are those whose failure went to onPluginFailure;
+        // plugins sharing a serviceName overwrite each other, the last one iterated winning.
+        forEachPlugin { p ->
             val bundle = p.onSaveInstanceState()
             if (bundle != null) {
                 ret.putBundle(p.serviceName, bundle)
@@ -123,8 +135,6 @@
      * Called when the device configuration changes.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
-        for (p in pluginMap.values) {
-            p.onConfigurationChanged(newConfig)
-        }
+        forEachPlugin { p -> p.onConfigurationChanged(newConfig) }
     }
 }
